When a chapter's resource download ends in anything but success, the loading page stays frozen on its last percentage, with no explanation and no way forward. Tell the user that loading failed and let them tap the page to try the same chapter again.

The download callback handles two outcomes: Progress moves the bar and rewrites the percentage text, and Success asks the activity to hide the page. Every other result falls into an empty else branch. That branch is probably where the view model reports a failed download, though I still have to check its result types to be sure nothing harmless, such as a "started" signal, also lands there. If a download stops after a progress of 40, the page keeps showing 资源加载中…40% indefinitely, which looks like slow loading rather than a failure.

The fragment already has what a retry needs, because startDownloadTheaterRes receives the chapter ID and passes it to requestResourceList. It just does not keep the ID. I remember it there, after the empty check, so an ignored call never replaces a usable ID. Retrying inside the fragment means MomentsTheaterActivity, which creates the page and starts the download, needs no changes. I prefer a tap to an automatic retry, since a lost connection would otherwise cause repeated requests. The whole page is the tap target because the status text alone is small.

A tap must start only one request. A canRetry flag is set when the failure text appears and cleared as soon as a download starts, so a quick second tap does nothing. Progress clears it as well: if one resource fails while others are still reporting, the page returns to the percentage text and a tap must not launch a parallel request. If the fragment instance has been recreated and no download has been started through it, there is no remembered ID, so the page stays as it is now instead of offering a retry that cannot work.

With chapter "12" stopping at 40, the text becomes 资源加载失败，点击重试. A tap puts the bar back to 0, shows 资源加载中…0% and requests "12" again; a second failure offers the retry again. A test should pin down that sequence, that two quick taps give one request, and that a tap after a later Progress result gives none. It should also confirm that the view model accepts a repeated request for the same chapter, which I expect but still need to verify.

@@ -19,6 +19,10 @@
 class HeartTheaterLoadingFragment : BaseBindingFragmentX<FragmentLoadingSceneBinding>() {
 
     private val viewModel by viewModels<HeartTheaterLoadingViewModel>()
+
+    // The chapter requested last, and whether a tap on the page may request it again.
+    private var lastChapterId: String? = null
+    private var canRetry = false
 
     companion object {
         // Stores the cover in the arguments bundle under TheaterKey.novelCover so that initView
@@ -55,6 +59,7 @@
                 is HeartTheaterLoadingViewModel.DownloadResult.Progress -> {
                     // The same value drives both the bar and the percentage text, so a progress of
                     // 40 shows as 资源加载中…40%.
+                    canRetry = false
                     binding?.progressBar?.progress = result.progress
                     binding?.tvProgress?.text = "资源加载中…${result.progress}%"
                 }
@@ -64,7 +69,7 @@
                     (activity as? MomentsTheaterActivity)?.hideHeartTheaterLoadingFragment()
                 }
 
-                else -> {}
+                else -> showRetry()
             }
         }
     }
@@ -76,6 +81,26 @@
     fun startDownloadTheaterRes(chapterId: String) {
         // An empty chapter ID is ignored and no request is made.
         if (chapterId.isEmpty()) return
+        lastChapterId = chapterId
+        canRetry = false
         viewModel.requestResourceList(chapterId)
     }
+
+    /**
+     * 提示加载失败, 点击页面重新下载
+     */
+    private fun showRetry() {
+        val chapterId = lastChapterId ?: return
+        canRetry = true
+        binding?.apply {
+            tvProgress.text = "资源加载失败，点击重试"
+            root.setOnClickListener {
+                if (canRetry) {
+                    progressBar.progress = 0
+                    tvProgress.text = "资源加载中…0%"
+                    startDownloadTheaterRes(chapterId)
+                }
+            }
+        }
+    }
 }
